Values that belong on every event, such as a channel or an experiment group, have to be put into the params map by hand at each logging call, and one forgotten call leaves a gap in the statistics. Let callers set such parameters once, replace the whole set, and remove one or all of them. Every event method that takes a params map should then send them, even when the map passed is null. An event's own value wins on a shared key, and callers' maps stay untouched. With nothing set, events go out exactly as today. Methods without a params map stay as they are.

The six methods that take a params map all do the same thing today: they hand the map straight to the matching method on StatsAgent. logEventWithCount, logEventWithParams, logPageEvent, logEventAsync, logEventWithMap and logPageViewWithParams each forward exactly what the caller built, and nothing in between can add to it. So a value that should accompany every event has to be known and inserted at every call site, which is easy to get wrong and hard to notice when it goes wrong.

This class is the right place to fix that, because all six calls already pass through it and each has the map in hand at that moment. I want to keep a small set of common parameters here and merge it into the map just before forwarding. StatsAgent then still receives an ordinary LinkedHashMap through the same methods with the same arguments, so nothing on its side should need to change.

The obvious alternative in the code is setProperty, which already takes a key and a value and passes them to StatsAgent. What the agent does with a property is something I would have to check there; it is probably a property of the session or the user, not a parameter of each event. Giving it a second meaning here would change what existing callers get, so I leave it alone and add separate methods with their own name.

Another option is a helper that callers use to build their maps. That keeps the weakness, since every call site must still remember to use it. Merging inside the facade means existing logging calls pick up the common values without being touched.

The merge needs a clear rule for a shared key. I let the event's own value win, because the code that logs one event knows more about it than a default set earlier. Starting from a copy of the common set and then calling putAll with the event's map gives exactly that. It also puts the common keys first in iteration order, and a key present in both keeps its early position while taking the event's value.

Take logEventAsync called with "play", 1, "main" and a map holding page=home, while channel=beta is meant to go with everything. Under the present lines the agent receives only page=home unless the caller added the channel itself. With channel=beta set once as a common parameter, the agent receives channel=beta followed by page=home. If the event's map also holds channel=stable, the result is channel=stable and then page=home.

A null map is the second case worth settling. Today logEventWithMap with a null params argument passes null on to the agent. With channel=beta set, I send a map holding just channel=beta, since the event should carry the common values whether or not it has any of its own. When no common parameter is set, I return the argument itself, so null stays null and a real map goes through as the same instance. A program that never uses the feature therefore sees no difference at all.

The caller's map must never be written to. Callers may well reuse one map for several events, and adding common keys to it would leave values behind that outlive their removal from the common set. Copying only when there is something to merge avoids that and costs nothing in the usual empty case. It also means that, once common parameters exist, the async method hands over a private copy, with the common values as they stand at the time of the call and not at some later time of sending.

Logging can come from any thread, so the common set needs protection while it is read and written. The class has a lock object already, but the header describes init as storing the context once, and I would rather not tie event logging to that. The common map is final, so I synchronize on the map itself. The merge holds it only for the emptiness check and the copy; the event's own entries are added afterwards, and the agent is called outside it, so a slow agent cannot block a thread that is changing the set.

For managing the set I want four operations: set one value, replace everything, remove one key, and clear. Replacing everything is more than a convenience: a clear followed by several single sets would let an event from another thread go out with half of the new values. I copy the given map before taking the lock, so a null argument fails before the current set is touched, and later changes to the caller's map have no effect. The header comment should mention the common parameters too, since the class now keeps some state of its own beyond the context.

Some methods have no params map, for instance logScreen, logEventWithLevel and logKeyValue. I leave them out on purpose. Sending common values with them would mean routing them to a different agent method, which could change how those events are recorded. The comments say that the common set applies only to events that take a params map, so nobody expects more. setUserId does not reset the set either; a program that wants fresh values on an account switch replaces or clears them itself.

Tests should pin down the merge through each of the six methods, because a forgotten one would fail silently. They need to check that an empty set forwards the same map instance and forwards null as null, that a non-empty set turns null into a map of the common values, and that the event's value wins on a shared key. They should also check that the caller's map is unchanged after the call, that removing and clearing take effect on the next event, and that changing a map after using it to replace the set does nothing. Since the calls end in the StatsAgent singleton, the tests probably need a way to observe what it receives.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for statistics. Every logging and property method passes its call on to the
  * StatsAgent singleton; setUserId goes to StatsUserStore instead. init stores the application
- * context once and initialises both StatsAgent and StatsUserStore with it.
+ * context once and initialises both StatsAgent and StatsUserStore with it. Common parameters are
+ * kept here and merged into the params of every event method that takes a params map.
  */
 package app.proto;
 
@@ -17,6 +18,11 @@
      * 保存全局context
      */
     private Context appContext;
+
+    /**
+     * Parameters sent with every event that takes a params map. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
 
     private StatsTracker() {
 
@@ -40,7 +46,7 @@
     }
 
     public void logEventWithCount(String eventId, int count, String label, LinkedHashMap<String, String> params) {
-        StatsAgent.getInstance().logEventWithCount(eventId, count, label, params);
+        StatsAgent.getInstance().logEventWithCount(eventId, count, label, withCommonParams(params));
     }
 
     public void logScreen(String eventId, Context context) {
@@ -59,6 +65,40 @@
         StatsUserStore.setUserId(userId);
     }
 
+    /**
+     * Sets one common parameter, replacing its value if the key is already set. It goes out with
+     * every later event that takes a params map, until it is removed.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces the whole set of common parameters in one step. The map is copied, so later changes
+     * to it have no effect.
+     */
+    public void setCommonParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(params);
+        synchronized (commonParams) {
+            commonParams.clear();
+            commonParams.putAll(copy);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public void logEventWithLevel(String key, Context context, int value) {
         StatsAgent.getInstance().logEventWithLevel(key, context, StatsLevel.fromValue(value));
     }
@@ -68,11 +108,11 @@
     }
 
     public void logEventWithParams(String key, Context context, LinkedHashMap<String, String> params) {
-        StatsAgent.getInstance().logEventWithParams(key, context, params);
+        StatsAgent.getInstance().logEventWithParams(key, context, withCommonParams(params));
     }
 
     public void logPageEvent(String eventId, String page, LinkedHashMap<String, String> params) {
-        StatsAgent.getInstance().logPageEvent(eventId, page, params);
+        StatsAgent.getInstance().logPageEvent(eventId, page, withCommonParams(params));
     }
 
     /**
@@ -92,11 +132,11 @@
     }
 
     public void logEventAsync(String eventId, int count, String label, LinkedHashMap<String, String> params) {
-        StatsAgent.getInstance().logEventAsync(eventId, count, label, params);
+        StatsAgent.getInstance().logEventAsync(eventId, count, label, withCommonParams(params));
     }
 
     public void logEventWithMap(String eventId, String label, LinkedHashMap<String, String> params) {
-        StatsAgent.getInstance().logEventWithMap(eventId, label, params);
+        StatsAgent.getInstance().logEventWithMap(eventId, label, withCommonParams(params));
     }
 
     public void setProperty(String key, String value) {
@@ -108,7 +148,26 @@
     }
 
     public void logPageViewWithParams(String pageId, Context context, LinkedHashMap<String, String> param) {
-        StatsAgent.getInstance().logPageViewWithParams(pageId, context, param);
+        StatsAgent.getInstance().logPageViewWithParams(pageId, context, withCommonParams(param));
+    }
+
+    /**
+     * Returns the common parameters followed by those of the event, whose own value wins on a
+     * shared key. The caller's map is never changed; with no common parameters set it is returned
+     * as it is, null included.
+     */
+    private LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap<>(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public void logKeyValue(String key, String value) {
